The fee adjustment form always opens with the first fee item selected, so a screen that already knows which item the adjustment concerns cannot open the form on it. Callers should be able to choose the preselected item when opening the form. Existing callers should still start on the first item.

Today the only factory, newInstance(Student), puts the student JSON under "student_details" and nothing else. In onCreateView the view model's selection is reset unconditionally with viewModel.selectedIndex.set(0). Whatever screen opens the form, the user lands on the first item and has to change it by hand. The caller may already know the right item, but there is no way to pass it through.

The fragment already carries its inputs in the arguments bundle, so the natural fit is to let the caller put the starting index there too. I add a second factory, newInstance(Student, int), that builds the fragment through the existing one and then puts the index under a "selected_index" key. I use the bundle rather than a setter on the fragment because a setter would be lost when the system recreates the fragment, while arguments survive. In onCreateView I replace the hard-coded 0 with getArguments().getInt("selected_index", 0). That block already assumes the arguments exist, because it calls getArguments().containsKey a few lines later. The one-argument factory stays as it is, so StudentFeesActionActivity, which calls newInstance(student), keeps today's behaviour.

A negative index is never meaningful, so the new factory rejects it with an IllegalArgumentException at the call site. That is better than letting the bound views fail later. I cannot check the upper bound here, because the number of items probably comes from the view model or layout. Like the old reset to 0, the new value is applied on every onCreateView. After a configuration change the selection therefore goes back to the requested index, as it goes back to 0 now. A test should pin down three cases: newInstance(student) starts at 0, newInstance(student, 2) starts at 2, and newInstance(student, -1) throws.

For example, with newInstance(student) the bundle has no "selected_index", so getInt returns the default 0 and selectedIndex is 0, the same as the present line. With newInstance(student, 2) the bundle holds 2, so selectedIndex is 2 where today it would have been 0.

@@ -58,6 +58,19 @@
         Bundle args = new Bundle();
         args.putString("student_details", new Gson().toJson(student));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Student), but the form opens with the fee item at selectedIndex
+     * preselected instead of the first one.
+     */
+    public static AdjustFeesFragment newInstance(Student student, int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative");
+        }
+        AdjustFeesFragment fragment = newInstance(student);
+        fragment.getArguments().putInt("selected_index", selectedIndex);
         return fragment;
     }
 
@@ -152,7 +165,8 @@
         AndroidSupportInjection.inject(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_adjust_fees, container, false);
         setViewModel(ViewModelProviders.of(this, viewModelFactory).get(FeeViewModel.class));
-        viewModel.selectedIndex.set(0);
+        // Starts on the item requested through newInstance, or on the first one by default.
+        viewModel.selectedIndex.set(getArguments().getInt("selected_index", 0));
         viewModel.submitLabel.set(getString(R.string.submit_invoice));
         binding.setViewModel(viewModel);
         // adjustments are added to the existing balance
